The attachment viewer gives no sense of place: the title is only the file name, so with a dozen photos and videos the user cannot tell which one is on screen or how many there are. Previous and next move a single attachment at a time, which makes a far one tedious to reach.

Show the position and the total in the title, correct after paging and deleting. Tapping the title should list all attachments, narrowable to photos or videos when both are present, and open the chosen one. Holding previous or next should go straight to the first or last attachment.

The viewer takes a list of attachments and a starting index and steps through them. What it tells the user about the current one is its file name, and nothing more: the title is set from getFileName in three places, once at start-up, once after a delete, and once when a page is selected. None of them mentions the index or the size of the list, although both are at hand in each place.

Movement has the matching gap. The user can step back and forth, and the previous and next buttons each carry a plain click listener. Suppose twelve attachments are open at index 2. To reach index 11 the user steps nine times, and the title offers no hint along the way of how far there is to go. The cause is simply that nothing in the activity accepts a target index from the user once it has started.

The pager itself is no obstacle. Its indexes are used directly as indexes into adjunctList, and initData already hands setCurrentItem an arbitrary starting index. So a direct move needs no new mapping between pages and attachments; it needs a way to choose an index and a page listener that tolerates a long move.

I start with the title, through one helper that all three places call, so the wording cannot drift between them. I put the position before the name, because file names can be long and a narrow title probably cuts off the end of the text. At index 2 of twelve, with a file called IMG_3.jpg, the title today reads "IMG_3.jpg"; with the helper it reads "3/12  IMG_3.jpg".

Deleting needs the total to be right as well. With three attachments and index 1 deleted, adjunctList has size 2, 1 is less than 2, and the branch after the adapter refresh titles whatever now sits at the pager's current index, giving "2/2" before the name. When the deleted attachment is the final one that branch is skipped, so the title depends on the pager selecting the new final page, which the page listener then titles. The helper reads the size at call time, so it counts the shortened list there too.

For choosing a target I want a list of everything, opened from the title, since the title is where the position appears. I considered asking for a number in a text field, but a number means little without the names beside it. An extra button in the bottom bar would need a layout change, whereas the title is already a view this activity holds and only lacks a click listener.

The list goes into a standard AlertDialog with its own ListView. The helper used for the detail dialog accepts a custom view, but the overview has to close itself when a row is tapped, and holding the dialog object directly makes that straightforward. I build the rows with the builder's context rather than the activity, so that their text colours follow the dialog's theme.

Photos and videos can be mixed, so the overview gets a filter for all, photos or videos. It appears only when both types are present, because otherwise every choice would give the same rows or none. The delete code already decides the type with an instanceof check on VideoBean, giving 1 for a photo and 2 for a video. I move that decision into a shared helper with named constants and keep the two values, because the type goes on to the deletion. The confirmation message also stays the same, 图片 for a photo and 视频 for a video.

A filter means that a row's position is no longer the attachment's index, and that is the easiest mistake to make here. So the adapter's items are the indexes themselves, and a tap reads the item rather than trusting the row position. Take four attachments: photo, video, photo, video. Under the video filter the two rows are numbered 2 and 4, and tapping the second yields index 3, which is the second video, not index 1. Keeping the original numbers in the rows also lets them agree with the title.

The overview marks the attachment currently shown and scrolls to it, which matters in a long list. If the filter hides that attachment, getPosition returns a negative value and nothing is marked; the earlier mark has to be cleared first, or a row number left from the previous filter would tick the wrong file. Picking the attachment already on screen just closes the dialog, without moving the pager or starting the loading wait.

The long move does raise one question in onPageSelected. It asks pagerAdapter for the previously shown page and calls destory on it without a check. After a single step the old page is a neighbour and is still held. After a jump from index 2 to index 11 the pager has probably dropped page 2 before the listener runs, and getItem may then have nothing to return. I therefore skip the call when there is no view. It still has to be checked that VideoPagerAdapter releases a playing video when it drops a page itself.

Holding the previous and next buttons covers the most common far targets, the two ends. The long-click handler respects isLoadImage and always reports the event as handled, so a held button does not also fire an ordinary step on release. A jump calls waitLoadImage too, so the page it lands on gets the same pause. When the user is already at the end in question, the handler falls back to the single-step method, which keeps the existing toast instead of repeating its text. Jumps do not scroll smoothly, since animating across many pages would only delay the arrival.

BaseFragment starts this activity by class, and the extras it reads keep their names and meaning, so launching it is unaffected. VideoPagerAdapter asks the activity for getCurrentPagerIdx. During a jump, currentPager still changes only inside the page listener, so the adapter gets the old index until the selection is reported, just as it does for a single step.

Tests should pin the title at start-up, after a page change, after deleting a middle attachment and after deleting the final one. They should also check the filtered case above, where the second video row opens index 3, that the filter is absent from a list of photos only, and that holding next at index 2 of twelve lands on index 11 while holding it again moves nothing. A far jump away from a video deserves a manual check on a device, because the release of the old page rests on the adapter.

@@ -1,7 +1,8 @@
 /*
  * Pages through photo and video attachments passed in the intent, starting at a given index, and
- * shows the current file name as the title. The user can step back and forth, open a detail
- * dialog, or delete the current attachment. VideoPagerAdapter is built over adjunctList, and pager
+ * shows the current position, the total and the file name as the title. The user can step back and
+ * forth, hold a step button to reach either end, tap the title to pick from an overview, open a
+ * detail dialog, or delete the current attachment. VideoPagerAdapter is built over adjunctList, and pager
  * indexes are used directly as list indexes. currentPager remembers which page view was last
  * shown, so it can be destroyed when another page is selected. A delete removes the file and its
  * AdjunctManager record, then broadcasts the removed id, and the activity finishes once the list
@@ -9,12 +10,20 @@
  */
 package main.com.mapzone_utils_camera.video.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +48,10 @@
     public static final String ADJUNCT_LIST = "adjunct_list";
     public static final String PLAY_VIDEO = "play_video";
     public static final String SHOW_INDEX = "show_index";
+    //附件类型：0 全部（仅用于列表筛选），1 图片，2 视频
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_PHOTO = 1;
+    private static final int TYPE_VIDEO = 2;
     private ArrayList<AbstractAdjunct> adjunctList;
     private int showIndex;
     private VideoPagerAdapter pagerAdapter;
@@ -77,6 +90,43 @@
             }  // end public void run()
 
         }, MPhotoShowActivity.WAITING_TIME);
+    }
+
+    /**
+     * Titles the page with its position, the total and the file name, for example "3/12  a.jpg".
+     */
+    private void showTitle(int position) {
+        String fileName = adjunctList.get(position).getFileName();
+        tvTitle.setText((position + 1) + "/" + adjunctList.size() + "  " + fileName);
+    }
+
+    private void jumpToAdjunct(int index) {
+        // Picking the page that is already shown leaves it as it is.
+        if (index == viewPager.getCurrentItem()) {
+            return;
+        }
+        waitLoadImage();
+        // No smooth scroll, as the target can be many pages away.
+        viewPager.setCurrentItem(index, false);
+    }
+
+    private void jumpToStart() {
+        if (viewPager.getCurrentItem() > 0) {
+            jumpToAdjunct(0);
+        } else {
+            // Already there: the single step shows its toast.
+            lastAdjunct();
+        }
+    }
+
+    private void jumpToEnd() {
+        int endIndex = adjunctList.size() - 1;
+        if (viewPager.getCurrentItem() < endIndex) {
+            jumpToAdjunct(endIndex);
+        } else {
+            // Already there: the single step shows its toast.
+            nextAdjunct();
+        }
     }
 
     private void lastAdjunct() {
@@ -99,6 +149,89 @@
         }
     }
 
+    private int getAdjunctType(AbstractAdjunct adjunct) {
+        return (adjunct instanceof VideoBean) ? TYPE_VIDEO : TYPE_PHOTO;
+    }
+
+    private String getTypeName(int type) {
+        if (type == TYPE_ALL) {
+            return "全部";
+        }
+        return type == TYPE_PHOTO ? "图片" : "视频";
+    }
+
+    private boolean hasType(int type) {
+        for (AbstractAdjunct adjunct : adjunctList) {
+            if (getAdjunctType(adjunct) == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showOverview() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The views take the dialog's own context, so that they match its theme.
+        Context context = builder.getContext();
+        final OverviewAdapter overviewAdapter = new OverviewAdapter(context);
+        ListView listView = new ListView(context);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(overviewAdapter);
+        LinearLayout contentView = new LinearLayout(context);
+        contentView.setOrientation(LinearLayout.VERTICAL);
+        // The filter is of use only when the list mixes photos and videos.
+        if (hasType(TYPE_PHOTO) && hasType(TYPE_VIDEO)) {
+            contentView.addView(createTypeFilter(context, overviewAdapter, listView));
+        }
+        contentView.addView(listView);
+        showOverviewRows(TYPE_ALL, overviewAdapter, listView);
+        final AlertDialog dialog = builder.setTitle("附件列表")
+                .setView(contentView)
+                .setNegativeButton("取消", null)
+                .create();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialog.dismiss();
+                // The row position differs from the list index while a filter is on.
+                jumpToAdjunct(overviewAdapter.getItem(position));
+            }
+        });
+        dialog.show();
+    }
+
+    private View createTypeFilter(Context context, final OverviewAdapter overviewAdapter, final ListView listView) {
+        RadioGroup filter = new RadioGroup(context);
+        filter.setOrientation(LinearLayout.HORIZONTAL);
+        for (final int type : new int[]{TYPE_ALL, TYPE_PHOTO, TYPE_VIDEO}) {
+            RadioButton button = new RadioButton(context);
+            button.setText(getTypeName(type));
+            button.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showOverviewRows(type, overviewAdapter, listView);
+                }
+            });
+            filter.addView(button);
+        }
+        // The buttons get their ids when they are added, so the first is checked only now.
+        filter.check(filter.getChildAt(0).getId());
+        return filter;
+    }
+
+    private void showOverviewRows(int type, OverviewAdapter overviewAdapter, ListView listView) {
+        overviewAdapter.showType(type);
+        listView.clearChoices();
+        // Negative when the filter hides the attachment on screen; then no row is marked.
+        int row = overviewAdapter.getPosition(viewPager.getCurrentItem());
+        if (row >= 0) {
+            listView.setItemChecked(row, true);
+            listView.setSelection(row);
+        }
+    }
+
     private void showDetail() {
         int currentItem = viewPager.getCurrentItem();
         // The pager's current index is used directly as the list index.
@@ -111,13 +244,8 @@
         deletePoint = viewPager.getCurrentItem();
         AbstractAdjunct adjunct = adjunctList.get(deletePoint);
         final String path = adjunct.getPath();
-        //附件类型：1 图片，2 视频
-        int type = 1;
-        if (adjunct instanceof VideoBean) {
-            type = 2;
-        }
-        String message = "是否删除当前浏览的" + (type == 1 ? "图片" : "视频") + "？";
-        final int finalType = type;
+        final int finalType = getAdjunctType(adjunct);
+        String message = "是否删除当前浏览的" + getTypeName(finalType) + "？";
         AlertDialogs.getInstance().showCustomViewDialog(this, "删除", message, false, new AlertDialogs.DialogOnClickListener() {
 
             @Override
@@ -150,7 +278,7 @@
         // deleting index 1 of 3 leaves 2 items, and 1 < 2, so item 1 is titled and shown.
         if (deletePoint < adjunctList.size()) {
             currentPager = viewPager.getCurrentItem();
-            tvTitle.setText(adjunctList.get(currentPager).getFileName());
+            showTitle(currentPager);
             pagerAdapter.getItem(currentPager).onShow();
         }
         // Listeners on "groupListen" receive the removed attachment's id, so they can drop it too.
@@ -187,8 +315,14 @@
                 close();
             }
         });
-        String fileName = adjunctList.get(showIndex).getFileName();
-        tvTitle.setText(fileName);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showOverview();
+            }
+        });
+        showTitle(showIndex);
         pagerAdapter = new VideoPagerAdapter(this, adjunctList);
         viewPager.setAdapter(pagerAdapter);
         // The page listener is added only after this call, so it is not called for the starting
@@ -207,6 +341,8 @@
         btnNext.setOnClickListener(viewListen);
         btnDetails.setOnClickListener(viewListen);
         btnDelete.setOnClickListener(viewListen);
+        btnLast.setOnLongClickListener(viewLongListen);
+        btnNext.setOnLongClickListener(viewLongListen);
     }
 
     private View.OnClickListener viewListen = new View.OnClickListener() {
@@ -245,11 +381,13 @@
             // skipped on the first selection.
             if (currentPager != -1) {
                 AdjunctView lastItem = pagerAdapter.getItem(currentPager);
-                lastItem.destory();
+                // After a jump the pager may already have dropped the old page.
+                if (lastItem != null) {
+                    lastItem.destory();
+                }
             }
             currentPager = position;
-            String fileName = adjunctList.get(position).getFileName();
-            tvTitle.setText(fileName);
+            showTitle(position);
             AdjunctView item = pagerAdapter.getItem(currentPager);
             item.onShow();
         }
@@ -259,6 +397,51 @@
         }
     };
 
+    private View.OnLongClickListener viewLongListen = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!isLoadImage) {
+                if (v.getId() == R.id.last_adjunct_show_adjunct_activity) {
+                    jumpToStart();
+                } else {
+                    jumpToEnd();
+                }
+            }
+            // Always handled, so that releasing the button does not also step one page.
+            return true;
+        }
+    };
+
+    /**
+     * Rows of the overview dialog. Each item is an index into adjunctList, so it stays right when
+     * only one type is listed.
+     */
+    private class OverviewAdapter extends ArrayAdapter<Integer> {
+
+        OverviewAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_single_choice);
+        }
+
+        void showType(int type) {
+            clear();
+            for (int i = 0; i < adjunctList.size(); i++) {
+                if (type == TYPE_ALL || getAdjunctType(adjunctList.get(i)) == type) {
+                    add(i);
+                }
+            }
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            int index = getItem(position);
+            AbstractAdjunct adjunct = adjunctList.get(index);
+            row.setText((index + 1) + ". [" + getTypeName(getAdjunctType(adjunct)) + "] " + adjunct.getFileName());
+            return row;
+        }
+    }
+
     private void close() {
         finish();
     }
